A radio box's value-changed callback receives only the event. The new choice can be read back through itemValue(), but the choice that was selected before the change is lost. Every dialog that reacts to "switched from option A to option B" has to keep its own copy of the last value and keep it in step.

Radio boxes should offer a way to register a callback that is given both the previous and the new choice. The existing handler and all of its callers must keep working unchanged. The documented callback prototype is also garbled and should read correctly.

The interface exposes a single change notification, addValueChangedHandler, which takes a ValueChanged callback and a boolean calls. ValueChanged.valueChanged gets only a StylerEvent. The documentation says the new choice can be read back through itemValue() as an integer, but it says nothing about the old one. Any handler that needs to know which option was left, for example to hide a group belonging to it or to undo something it set up, has to record the value itself. It has to seed that record before the dialog runs and update it on every callback. That is the same bookkeeping every caller would repeat, and it is easy to get wrong by forgetting to seed it.

The change also matters for the documentation. The prototype in addValueChangedHandler's comment reads "valueChanged(StylerEvent ecb) DialogState.callback", which is not a valid signature. I will correct it to the real shape of the method, DialogState valueChanged(StylerEvent ecb), and point to the new alternative from there.

I want a second callback type, SelectionChanged, whose method receives the event together with the previous and the new integer value. A registration method, addSelectionChangedHandler, will accept it. Users must call these by name. The open question is how the registration is implemented without breaking anything else.

RadioBox is an interface, and the rest of the program presumably has classes implementing it. Adding a plain abstract method would force every implementation to change, and that is outside this file. A default method avoids that. It can be written entirely in terms of members the interface already declares: itemValue() to read the current choice and addValueChangedHandler to hook into the existing notification.

I also considered adding a separate getter for the previous value on the interface itself. That would put per-dialog state on an object that has no storage, and it would still need implementations everywhere. Keeping the state inside the closure of the registered handler is self-contained and needs no new stored format.

The default method reads itemValue() once at registration and stores it in a one-element final int array. It then registers an anonymous ValueChanged through addValueChangedHandler, passing calls through exactly as given. On each callback the wrapper takes the stored value as previous and reads itemValue() as new. It stores the new value and returns whatever the user's SelectionChanged returns. The DialogState therefore comes straight from the user's code, just as it does with the plain handler.

Inside the anonymous class, the unqualified itemValue() resolves to the enclosing RadioBox instance, because ValueChanged declares no such method. Exceptions are propagated. If the initial itemValue() throws NXException or RemoteException, the registration fails with that exception and nothing is attached. Inside the callback, the signatures match ValueChanged, so nothing has to be wrapped.

As an example, suppose a box currently shows choice 0 and the user picks 2. Today the handler receives ecb, reads itemValue() as 2, and has no record of 0 unless it kept one. With the new handler the user's code receives ecb, 0 and 2. If the user then picks 1, it receives ecb, 2 and 1.

One edge case needs stating plainly. The tracked previous value only moves when the wrapper is called. If code calls setItemValue and that does not lead to a value-changed callback, the wrapper still holds the older value. The next reported "previous" is then the last value seen by a callback, not the one set in code. I do not know whether programmatic setting fires the callback; that probably depends on the implementation and still has to be checked. I will document the behaviour on the new method and mention it at setItemValue rather than claim more. Registering the same SelectionChanged twice gives two independent wrappers with their own state, which is the same as registering two plain handlers.

Existing callers see no difference. addValueChangedHandler, ValueChanged and every other member keep their signatures and behaviour. The only additions are the nested interface and a default method, plus corrected and extended comments.

A test should register the new handler on a stub RadioBox whose itemValue() returns a controllable value and which captures the ValueChanged given to addValueChangedHandler. The test should check that the first invocation reports the registration-time value as previous. It should check that successive invocations chain previous to new as in the example, and that the DialogState returned by the user callback comes back unchanged. It should also check that calls is forwarded as given, and that an exception from the initial itemValue() prevents registration.

@@ -11,7 +11,8 @@
 {
     /**
      * Callback type for addValueChangedHandler. A new choice can be read back through itemValue()
-     * as an integer.
+     * as an integer. The previous choice is not passed; use {@link SelectionChanged} with
+     * addSelectionChangedHandler when it is needed.
      */
     public static interface ValueChanged
     {
@@ -20,6 +21,21 @@
          * throw the same checked exceptions as the item's own methods.
          */
         DialogState valueChanged(StylerEvent ecb) throws NXException, RemoteException;
+    }
+
+    /**
+     * Callback type for addSelectionChangedHandler. Besides the event it receives the choice
+     * that was selected before the change and the choice selected now, both as the integer
+     * values that itemValue() reports.
+     */
+    public static interface SelectionChanged
+    {
+        /**
+         * Gets the event as ecb together with the previous and the current choice and returns
+         * the DialogState to continue with. It is declared to throw the same checked exceptions
+         * as the item's own methods.
+         */
+        DialogState selectionChanged(StylerEvent ecb, int previousValue, int newValue) throws NXException, RemoteException;
     }
 
     /**
@@ -33,10 +49,34 @@
 
      * 
 
-     * valueChanged(StylerEvent ecb) DialogState.callback
+     * DialogState valueChanged(StylerEvent ecb)
+     * <p>To be told the previous choice as well, use addSelectionChangedHandler.
      * @param valueChanged  function to be called
      */
     void addValueChangedHandler(ValueChanged valueChanged, boolean calls) throws NXException, RemoteException;
+    /**
+     * Attaches a callback that is told both the previous and the new choice whenever the value
+     * of the item changes. The previous choice is the value read through itemValue() when the
+     * handler is attached, and after that the value seen at the last change the handler was
+     * called for.
+     * <p>The handler is attached through addValueChangedHandler, with calls passed on unchanged.
+     * @param selectionChanged  function to be called
+     * @param calls  passed on to addValueChangedHandler as given
+     */
+    default void addSelectionChangedHandler(final SelectionChanged selectionChanged, boolean calls) throws NXException, RemoteException
+    {
+        final int[] lastValue = { itemValue() };
+        addValueChangedHandler(new ValueChanged()
+        {
+            public DialogState valueChanged(StylerEvent ecb) throws NXException, RemoteException
+            {
+                int previousValue = lastValue[0];
+                int newValue = itemValue();
+                lastValue[0] = newValue;
+                return selectionChanged.selectionChanged(ecb, previousValue, newValue);
+            }
+        }, calls);
+    }
     /**
      * Setter method to set the label of this item.
      * @param label Label
@@ -46,6 +86,9 @@
      * Setter method to set the {@link garnerix.uistyler.RadioBox#itemValue()} attribute
 
      * of this item.
+     * <p>Handlers attached with addSelectionChangedHandler only learn of a value set here
+     * if it leads to a value change callback; otherwise their previous choice stays the
+     * value seen at their last call.
      * @param value Integer Value
      */
     void setItemValue(int value) throws NXException, RemoteException;
